The online agenda screen can end up contradicting itself after an agenda action. When an add is refused because the user already has an agenda, the displayed list is not refreshed, so the agenda causing the refusal may be missing from it. Removing that agenda leaves the "already exists" warning set, and a sync reset refreshes nothing. The screen also stays usable while a removal or reset runs. Every add, removal and reset should block the screen while it runs, then show the current list and a warning that matches that action. Listeners should still hear only about completed adds and removals.

The three agenda actions each finish in their own callback, and each callback tells the view something different. A successful add sets the already-exists flag to false, notifies the listeners, pushes the list and calls done(). A refused add sets the flag to true and calls done(). A removal notifies, pushes the list and calls done(), but never touches the flag. A reset only calls done(). What is on screen therefore depends on which callback ran last and on what earlier ones left behind.

The refused add is the most awkward case. The background task returns a pair holding both the flag and the loaded agendas, so the callback already has the list in hand when it learns the agenda exists. It then ignores value1 in that branch, and the comment there says this is deliberate. If the agenda was stored from another workstation after this screen was filled, the user is told it exists while the list in front of them does not contain it.

Take a view showing an empty list while the service already stores agenda A1 for user U. Adding U today yields setAgendaAlreadyExists(true) and then done(), and the list stays empty. With the new code the calls are setAgendaAlreadyExists(true), setAgendas with the list containing A1, and done(). The warning and its cause appear together, and the user can go on to remove A1 from that same list.

Now continue with that removal. Today onRemoveAgenda notifies the listeners, calls setAgendas with an empty list and then done(), and the flag set by the refused add is still true. The screen warns about an agenda that the user has just deleted. In the new version the same removal first calls setAgendaAlreadyExists(false), then notifies, pushes the empty list and calls done(). The flag then always describes the action that has just finished.

The reset has a quieter version of the same gap. It calls reset() on the service, returns null and leaves the displayed agendas as they were loaded before. Whether a reset changes anything in the agenda objects is decided in the service and still has to be checked, but a screen that claims to show stored agendas should not have to rely on that answer. Reloading straight after the reset, in the same task, costs one findAll and settles the matter.

I could patch each callback separately: one setAgendas in the refused branch, one flag call in the removal, one reload in the reset. That would fix today's symptoms but keep three endings that have to be held in step by hand. I prefer a single ending, showAgendaActionResult, that every action passes through. An action then only states what happened, and the order of the calls on the view is written once.

To feed that method I need something better than the pair. With value0 and value1 the reader depends on the Javadoc to know which is which, and a third piece of information is now needed: whether listeners should be told. A small private class, AgendaActionResult, carries the list, the refusal and the notification decision under real names. Its factory methods changed, alreadyExists and syncReset cover the three outcomes, so nobody has to pass two bare booleans in the right order. That was the only use of Pair here, so its import goes as well.

Listener notification needs care, because a shared ending makes it easy to notify too often. At present a refused add and a reset do not call onOnlineAgendaConfigurationUpdated, while a successful add and a removal do. I keep exactly that split. A refused add changes nothing in storage, and a reset is not announced today, so announcing it now would be a separate decision with effects on whoever listens.

The other difference is blocking. The add disables the view before it starts its background work, whereas onRemoveAgenda and onResetOnlineAgendaSync go straight to doAsync and yet still call done() at the end. During that time the user can probably click again, and two overlapping removals could deliver their lists in either order, with the older one landing last. Calling disable() at the start of both gives them the same opening as the add, and the shared ending supplies the matching done().

One thing to check there is failure. If the service throws, the success callback presumably does not run, so done() would not be called from here. The add already carries that risk, and doAsync or the error handling around it probably deals with it. If it turns out not to, removal and reset would now share the weakness, so I want to confirm this before relying on it.

I also considered wrapping doAsync itself in a helper that takes the service work as a function. That would shorten the actions a little more, but it fixes the functional type of the work, and if any service method declares a checked exception the wrapper would have to deal with it. Leaving the service calls inside the lambdas given to doAsync avoids the question and keeps each action readable from top to bottom.

The order of calls on the view matters too. The successful add already sets the flag, then notifies, then pushes the list, then calls done(), and the shared method uses that sequence, so this path behaves as before. For the refused add it means setAgendas follows setAgendaAlreadyExists(true). If the view clears its warning whenever it receives a list, the refusal would vanish, so the view's setAgendas deserves a quick look.

Nothing changes for the two concrete controllers that extend this class. They call super.activate() and read or store the configuration through getAgendaConfiguration and setAgendaConfiguration, whose signatures and bodies I leave alone. The new method and class are private, so they add nothing for subclasses to depend on. The opening file comment and the Javadoc on onAddAgenda do need rewording, since one describes separate endings and the other explains the pair.

Tests with a mocked view, listener and service, running the asynchronous work directly, should pin down four outcomes. A successful add gives flag false, one notification, the list with the new agenda, and done(). A refused add gives flag true, the loaded list, done(), no create and no notification. A removal after a refusal clears the flag and notifies once. A reset calls reset() before findAll(), pushes the list and notifies nobody. For removal and reset the tests should also check that disable() comes before any service call.

@@ -1,9 +1,10 @@
 /*
  * Configures online agenda interfaces. It holds the online agenda configuration model, passes save
  * to the view, and adds, removes or resets synced agendas through AgendaService, running the
- * service work in doAsync and handling the results in its callbacks. Every agenda action ends by
- * calling view.done(). Adding and removing also notify listeners with the current configuration
- * and push the refreshed agenda list to the view.
+ * service work in doAsync. Every agenda action disables the view first and ends in
+ * showAgendaActionResult, which sets the already-exists flag, pushes the agenda list loaded by that
+ * action to the view and calls view.done(). A completed add or remove also notifies listeners with
+ * the current configuration.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.javatuples.Pair;
 
 public abstract class AbstractInterfacesConfigurationControllerImpl
 		extends ControllerWithListenersImpl<InterfacesConfigurationControllerListener>
@@ -65,11 +65,12 @@
 	 * Loads all agendas and checks whether one already belongs to the user, using equals on the
 	 * user. Only if none exists is a new agenda created, with surrounding whitespace stripped from
 	 * the remote id. It is appended to the loaded list, which therefore must be modifiable, so no
-	 * second findAll is needed. In the pair, value0 says whether the agenda existed and value1
-	 * holds the list.
+	 * second findAll is needed. The view receives the loaded list in both cases, so an agenda that
+	 * causes a refusal is always shown next to the warning.
 	 */
 	@Override
 	public void onAddAgenda(final FXUser user, final String remoteId) {
+		// Paired with the view.done() in showAgendaActionResult.
 		this.view.disable();
 		doAsync(() -> {
 			List<FXAgenda> agendas = this.injector.getInstance(AgendaService.class).findAll();
@@ -84,47 +85,36 @@
 				agendas.add(createdAgenda);
 			}
 
-			return new Pair<>(agendaExists, agendas);
+			return agendaExists
+					? AgendaActionResult.alreadyExists(agendas)
+					: AgendaActionResult.changed(agendas);
 		},
-				tuple -> {
-					// When the agenda already exists, only the flag is set, and the view's list
-					// and the listeners are left untouched.
-					if (tuple.getValue0()) {
-						// Sync user already exists
-						this.view.setAgendaAlreadyExists(true);
-					} else {
-						this.view.setAgendaAlreadyExists(false);
-
-						this.listeners.forEach(l -> l.onOnlineAgendaConfigurationUpdated(getAgendaConfiguration()));
-						this.view.setAgendas(tuple.getValue1());
-					}
-					this.view.done();
-				});
+				result -> showAgendaActionResult(result));
 	}
 
 	@Override
 	public void onRemoveAgenda(final FXAgenda agenda) {
+		this.view.disable();
 		// Deleting and reloading run in the same background task, so the view receives the list as
 		// stored after the delete.
 		doAsync(() -> {
 			this.injector.getInstance(AgendaService.class).delete(agenda);
-			return this.injector.getInstance(AgendaService.class).findAll();
+			List<FXAgenda> agendas = this.injector.getInstance(AgendaService.class).findAll();
+			return AgendaActionResult.changed(agendas);
 		},
-				agendas -> {
-					this.listeners.forEach(l -> l.onOnlineAgendaConfigurationUpdated(getAgendaConfiguration()));
-					this.view.setAgendas(agendas);
-					this.view.done();
-				});
+				result -> showAgendaActionResult(result));
 	}
 
 	@Override
 	public void onResetOnlineAgendaSync() {
+		this.view.disable();
 		doAsync(() -> {
 			this.injector.getInstance(AgendaService.class).reset();
-			// Returns null only because doAsync expects a result; the callback ignores it.
-			return null;
+			// Reloaded after the reset, so the view does not keep agendas from before it.
+			List<FXAgenda> agendas = this.injector.getInstance(AgendaService.class).findAll();
+			return AgendaActionResult.syncReset(agendas);
 		},
-				nothing -> this.view.done());
+				result -> showAgendaActionResult(result));
 	}
 
 	@Override
@@ -143,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Common ending of all agenda actions. The already-exists flag is set every time, so a warning
+	 * from an earlier refused add does not outlive the next action.
+	 */
+	private void showAgendaActionResult(final AgendaActionResult result) {
+		this.view.setAgendaAlreadyExists(result.alreadyExists);
+		if (result.notifyListeners) {
+			this.listeners.forEach(l -> l.onOnlineAgendaConfigurationUpdated(getAgendaConfiguration()));
+		}
+		this.view.setAgendas(result.agendas);
+		this.view.done();
+	}
+
 	protected FXOnlineAgendaInformation getAgendaConfiguration() {
 		return this.agendaConfiguration;
 	}
@@ -151,4 +154,39 @@
 		this.agendaConfiguration = agendaConfiguration;
 	}
 
+	/**
+	 * Outcome of an agenda action, built in the background task and shown by
+	 * showAgendaActionResult.
+	 */
+	private static final class AgendaActionResult {
+
+		private final List<FXAgenda> agendas;
+		private final boolean alreadyExists;
+		private final boolean notifyListeners;
+
+		private AgendaActionResult(
+				final List<FXAgenda> agendas,
+				final boolean alreadyExists,
+				final boolean notifyListeners) {
+			this.agendas = agendas;
+			this.alreadyExists = alreadyExists;
+			this.notifyListeners = notifyListeners;
+		}
+
+		// An agenda was added or removed.
+		static AgendaActionResult changed(final List<FXAgenda> agendas) {
+			return new AgendaActionResult(agendas, false, true);
+		}
+
+		// An add was refused because the user already has an agenda.
+		static AgendaActionResult alreadyExists(final List<FXAgenda> agendas) {
+			return new AgendaActionResult(agendas, true, false);
+		}
+
+		// The sync was reset, which listeners are not told about.
+		static AgendaActionResult syncReset(final List<FXAgenda> agendas) {
+			return new AgendaActionResult(agendas, false, false);
+		}
+	}
+
 }
